While a track is loaded, the player panel stays at the bottom of the sleep screen on both pages. On the alarm page it takes space from the alarm list, and the add button is disabled the whole time, so a user has to close the music before adding an alarm.

The panel should belong to the music page only. Switching to the alarm page should hide it without stopping playback, give the list the full height and leave the add button usable. Switching back should show the panel with the current track. Quick switching must not leave a wrong layout behind.

The panel's visibility depends on one fact today. `updatePlayer` calls `setPlayerVisible(currentTrack != null)`, so any loaded track shows the panel, whichever page is selected. `updateTabs` records the page in `currentTab` but tells the panel nothing. The music page and the alarm page therefore get the same panel.

That matters because of two rules the code states itself. The add button appears only on the alarm page, and it is disabled while `isPlayerVisible` is true. Put together, the button can never be used while a track is loaded, because the one page that has it also carries the panel. The content margin has the same problem: the alarm list gives up `dp148` at the bottom for controls that belong to the music page.

The smallest remedy would be to drop `isPlayerVisible` from the condition that enables the add button. I don't want that, because the list would still lose its bottom space and the button might end up close to or under the panel. Stopping playback on a switch to the alarm page would also free the button, but a user who only wants to check an alarm would lose the music. Tying the panel to the page solves both problems and leaves the meaning of `isPlayerVisible` alone: it still says whether the panel is shown.

The panel then depends on two inputs that change at different times: whether there is a track, and which page is selected. Playback emissions bring the first and tab changes bring the second. I keep the first in a new `hasCurrentTrack` field and combine both in one small function, `refreshPlayerPanel`, which `updatePlayer` and `updateTabs` both call. The alternative is to read the view model's playback state inside `updateTabs`, but that could disagree with the offline teardown, which hides the panel without waiting for an emission.

That teardown is the first edge case. `hidePlayer` sets `isPlayerVisible` to false and removes the panel at once. If `hasCurrentTrack` stayed true there, a tab switch before the next playback emission would bring the panel back on an offline device. So `hidePlayer` has to clear the new field as well, and the next emission with a track sets it again, just as such an emission shows the panel today.

Take a loaded track and a tap on the alarm tab. Under the present lines `isPlayerVisible` stays true, the bottom margin stays at `dp148` and the add button stays disabled. Under the new lines `currentTab` becomes `CURRENT_ALARM`, `refreshPlayerPanel` passes false to `setPlayerVisible`, the margin animates to 0 and the panel no longer blocks the button. Back on the music page the condition is true again and the panel returns. If no track is loaded, the result is false on both pages, so nothing moves.

Tab switches can follow each other much faster than tracks appear and disappear, and this exposes a weakness in `animatePlayerHeight`. It compares the current margin with the target and returns before it reaches `playerAnimator?.cancel()`. Suppose `dp148` resolves to 444 pixels and a show has just started, so the margin is still 0 while the animator is heading for 444. A hide arriving now has the target 0, finds 0 equal to 0 and returns. The old animator keeps running, and the page ends with an empty strip of 444 pixels and no panel above it. With the cancel placed before the comparison, the same input stops the animator at 0 and the early return is then correct.

The reverse case works the same way. A hide that has just begun leaves the margin at 444, and a show arriving at that moment finds it already at its target. Today the running animator would still shrink the margin to 0 and the panel would cover the content. With the new order it is cancelled and the margin stays at 444. If the animator is already part of the way, say at 200, both directions start a fresh 260 ms animation from 200, as they do now.

The panel's own animation needs similar care. On every show the present code sets alpha to 0 and moves the panel down by its full height, even if it is still on screen and fading out. A return to the music page with alpha at 0.4 would make the panel blink to 0 before it fades in. I apply the starting values only when the root is not `View.VISIBLE`. A panel caught in its fade-out then carries on from 0.4 and its current offset to alpha 1 and offset 0. This assumes that the panel starts hidden in the layout, which is probably so, since otherwise it would show without a track.

While the panel is hidden on the alarm page, `updatePlayer` still fills its fields, because its early return depends on `currentTrack` and not on visibility. I keep that on purpose: after a few track changes the returning panel already shows the right one and needs no extra refresh. The cost is some work on views that are not on screen, which is no more than the present code does for the same emissions.

`updateTabs` probably runs twice for one tap, once from the click and once from the pager's page callback. That is harmless, since `setPlayerVisible` probably does nothing much when the state is unchanged, and I should confirm this. I also expect opening the alarm editor to stop the music as it leaves this screen, and I leave that as it is. `SleepAlarmListFragment` casts its host to `SleepAlarmActivity`, and nothing public on that class changes.

A test should load a track, select the alarm page and check three things: the panel is gone, the margin is 0 and the add button is enabled while the track is still current. Going back should restore the panel and the `dp148` margin. A second case should switch pages twice before the first animation frame and check the final margin, because that pins the new order in `animatePlayerHeight`. A third should go offline with a track loaded, switch tabs and check that the panel stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page screen for the current device: a music page and an alarm list page in a
- * ViewPager, with a bottom player panel that follows the playback state. Device packets arrive
+ * ViewPager, with a bottom player panel that follows the playback state while the music page is
+ * selected and stays hidden on the alarm page. Device packets arrive
  * through EventBus in onGetData and through a BLE broadcast receiver, and both feed the view
  * model. The activity collects the view model's state flow for error, battery and volume
  * responses, and its playback flow for the player panel, each only while at least STARTED. The
@@ -97,10 +98,15 @@
      */
     private var isOnline = false
     /**
-     * True while a current track exists and the panel is shown; while true the add button is
-     * disabled.
+     * True while a current track exists and the panel is shown, which happens only on the music
+     * page; while true the add button is disabled.
      */
     private var isPlayerVisible = false
+    /**
+     * Whether the last playback state had a current track; it stays true on the alarm page, where
+     * the panel is hidden but the music goes on.
+     */
+    private var hasCurrentTrack = false
     private var playerAnimator: ValueAnimator? = null
     private var volumePopWindow: SleepVolumeModePopWindow? = null
     /**
@@ -213,6 +219,9 @@
      * content margin; it is used when the device goes offline.
      */
     private fun hidePlayer() {
+        // Cleared here too, so a tab switch before the next playback emission cannot bring the
+        // panel back.
+        hasCurrentTrack = false
         isPlayerVisible = false
         updatePlayButtonState()
         binding?.layoutMusicPlayer?.root?.let { root ->
@@ -633,13 +642,17 @@
             root.animate().cancel()
             animatePlayerHeight(visible)
             if (visible) {
-                root.visibility = View.VISIBLE
-                root.alpha = 0f
-                // Before the first layout the panel's height is 0, so the dp148 dimension is used
-                // as the start offset instead.
-                root.translationY =
-                    root.height.takeIf { it > 0 }?.toFloat()
-                        ?: resources.getDimensionPixelSize(R.dimen.dp148).toFloat()
+                // A panel that is still visible was caught during its fade-out; it continues from
+                // its current alpha and offset instead of jumping back to the start.
+                if (root.visibility != View.VISIBLE) {
+                    root.visibility = View.VISIBLE
+                    root.alpha = 0f
+                    // Before the first layout the panel's height is 0, so the dp148 dimension is
+                    // used as the start offset instead.
+                    root.translationY =
+                        root.height.takeIf { it > 0 }?.toFloat()
+                            ?: resources.getDimensionPixelSize(R.dimen.dp148).toFloat()
+                }
                 root.animate()
                     .alpha(1f)
                     .translationY(0f)
@@ -665,10 +678,20 @@
     }
 
     /**
-     * Also sets currentTab; the add button appears only on the alarm page.
+     * Shows the panel only when a track is loaded and the music page is selected; called whenever
+     * either of the two changes. Playback itself is not touched.
+     */
+    private fun refreshPlayerPanel() {
+        setPlayerVisible(hasCurrentTrack && currentTab == CURRENT_MUSIC)
+    }
+
+    /**
+     * Also sets currentTab; the add button appears only on the alarm page, and the player panel
+     * only on the music page.
      */
     private fun updateTabs(isMusicTab: Boolean) {
         currentTab = if (isMusicTab) CURRENT_MUSIC else CURRENT_ALARM
+        refreshPlayerPanel()
         val selectedColor = ContextCompat.getColor(this, R.color.c_000000)
         val unselectedColor = ContextCompat.getColor(this, R.color.c_999999)
 
@@ -686,19 +709,21 @@
 
     /**
      * Animates the content's bottom margin between 0 and dp148 so the player panel does not cover
-     * it; it returns early if the margin is already at the target, and cancels any running
-     * animator so two do not fight.
+     * it; it cancels any running animator so two do not fight, and then returns early if the
+     * margin is already at the target.
      */
     private fun animatePlayerHeight(show: Boolean) {
         val targetBottomMargin = if (show) resources.getDimensionPixelSize(R.dimen.dp148) else 0
         val params =
             binding?.layoutContent?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
+        // Cancelled before the comparison: an animator that has just started still has the old
+        // margin, and it would otherwise run on to the opposite target after the early return.
+        playerAnimator?.cancel()
         if (params.bottomMargin == targetBottomMargin) {
             return
         }
 
-        playerAnimator?.cancel()
         playerAnimator =
             ValueAnimator.ofInt(params.bottomMargin, targetBottomMargin).apply {
                 duration = 260L
@@ -716,13 +741,15 @@
 
     /**
      * A null current track hides the panel and stops here; otherwise every panel field is refilled
-     * from this state.
+     * from this state, also while the alarm page hides the panel, so it is up to date when the
+     * music page is selected again.
      */
     private fun updatePlayer(
         playbackState: SleepMusicPlaybackState
     ) {
         val currentTrack = playbackState.currentItem
-        setPlayerVisible(currentTrack != null)
+        hasCurrentTrack = currentTrack != null
+        refreshPlayerPanel()
         if (currentTrack == null) return
 
         val playerBinding = binding?.layoutMusicPlayer ?: return
